The SDK singleton holds on to the first Activity handed to initSYFuSionSdk for the rest of the process. Later init calls never replace it, and onRelease never lets it go. When the game's Activity is destroyed and a new one is created while the process lives, the SDK keeps pointing at the dead Activity and keeps it from being garbage-collected. The SDK should always track the Activity the game is actually using, follow it when it changes, and stop referencing an Activity once the game reports it destroyed. Public methods and their behaviour towards the platform adapter must stay as they are.

Today `initSYFuSionSdk` stores the incoming activity in the private field `mContext`, and only when that field is still null. The comment next to it says so: only the first non-null Activity is kept, and later init calls do not replace it. Nothing in `onRelease` touches the field. Because `SYFuSionSdk` is a process-wide singleton created lazily in `getInstance`, whatever lands in `mContext` stays strongly reachable for as long as the process runs.

That is wrong for an Android game. Activities are routinely destroyed and re-created while the process survives, for example on configuration changes or when the game restarts its main screen. The game then calls `onRelease(oldActivity)` and later `initSYFuSionSdk(newActivity, ...)`. In the present code the field still holds the old, destroyed Activity. That leaks the Activity together with its whole view hierarchy, and the singleton now holds a reference to a screen that no longer exists. The cause is the combination of first-wins retention and no clearing on release.

Walking through one sequence shows the effect. Suppose the game inits with Activity A, destroys it with `onRelease(A)`, then creates B and calls init with B. Today `mContext` is A after the first init and stays A after `onRelease(A)`. It is still A after `init(B)`, because the null check fails. With the new behaviour, the tracked Activity is A after the first init and nothing after `onRelease(A)`. After `init(B)` it is B.

The opposite ordering also happens. A new Activity B can be created and resumed before the old A finishes being destroyed. In that sequence `init(B)` and `onResume(B)` run first and `onRelease(A)` comes last. Today the field stays A throughout. With the new lines it becomes B on `init(B)` and stays B on `onResume(B)`. `onRelease(A)` leaves it alone, because A is not the tracked Activity. This is why the release path must compare identities rather than simply clearing. A blind clear would drop the live Activity B.

I will hold the Activity through a `java.lang.ref.WeakReference` instead of a strong field, and keep it up to date in three places. Init replaces the tracked Activity with the latest non-null one. `onResume` does the same, because the foreground Activity is by definition the current one even if init ran on a different instance. `onRelease` forgets the Activity only when it is the one being tracked. Three small private helpers keep these rules in one spot: one to remember, one to forget, one to read the current value. Their bodies are synchronized on the singleton, which costs nothing on the main thread and keeps the read-compare-write in the helpers atomic if a caller ever uses another thread.

Clearing on release alone does not need the weak reference. I still use it because a game that never calls `onRelease`, or that crashes out of its Activity, would otherwise still pin that Activity in the singleton. A weak reference means the SDK never extends an Activity's lifetime, whatever the game does. I considered storing `getApplicationContext()` instead, since that never leaks. I rejected it: the field was clearly meant to hold the game Activity that init received, and an application context would quietly change what it represents. I rename the field to say what it holds. It is private and only written inside this class, so nothing outside depends on the name.

A null activity passed to init or `onResume` leaves the current tracking unchanged instead of wiping it. That matches the old behaviour, where a null activity never overwrote the field. The existing stack-trace printing for a null activity in init stays untouched, as does the order of `impl.init` and `impl.setDebugMode`. Passing null to `onRelease` forgets nothing. Re-initialising with the same Activity instance does not allocate a new reference object.

No caller-visible result changes. Every public method keeps its signature. Each still forwards to `FusionPlatformAdapter` exactly as before: `setForeground`, `init` and `release` receive the same arguments in the same order. Examples such as init, resume, login, pay, stop and release on a single Activity behave identically. The only difference is which Activity the singleton internally references afterwards. I need a new import for `WeakReference`, placed after the Android imports. The comment in init that promised first-wins retention has to be rewritten, because it would become false.

A test should pin down both orderings. In the first, init with A, release A, init with B, and the tracked Activity is B. In the second, init and resume B, then release A, and B is still tracked. Releasing the tracked Activity should leave nothing tracked. A null activity passed to `onResume` should not clear a tracked one. Since the field is private, such a test would probably read it reflectively or through the weak reference's `get()`.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.sy910.fusion.dao.SYFuSionSdkCallBack;
 import com.sy910.fusion.entity.SYFusionSdkGameData;
@@ -28,7 +30,11 @@
  */
 public class SYFuSionSdk {
 	private static SYFuSionSdk instance ;
-	private Context mContext;
+	/**
+	 * 当前游戏Activity. Held weakly so the singleton never keeps a destroyed Activity alive; it
+	 * follows the most recent Activity passed to init or onResume and is cleared in onRelease.
+	 */
+	private WeakReference<Activity> mActivityRef;
 	private SYFuSionSdk(){
 		impl = new FusionPlatformAdapter();
 	}
@@ -88,10 +94,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the first non-null Activity is kept; later init calls do not replace it.
-		if(mContext == null){
-			mContext = activity;
-		}
+		// The latest non-null Activity replaces any earlier one, so a re-created game Activity
+		// is tracked instead of the one that was destroyed.
+		rememberActivity(activity);
 		impl.init(activity, initInfo, callback);
 		// Runs after init so the adapter has an implementation to receive the debug flag; a null
 		// initInfo throws here, after init has already run.
@@ -103,6 +108,8 @@
 	 *
 	 */
 	public void onResume(final Activity activity) {
+		// The Activity in the foreground is the current one, even if init ran on another.
+		rememberActivity(activity);
 		impl.setForeground(activity, true);		
 	}
 	/***
@@ -128,6 +135,31 @@
 	 */
 	public void onRelease(final Activity activity) {
 		impl.release(activity);
+		// Drop the reference only when the destroyed Activity is the tracked one; a newer
+		// Activity that is already resumed must stay tracked.
+		forgetActivity(activity);
+	}
+
+	/** Tracks activity as the current game Activity; a null activity leaves the current one. */
+	private synchronized void rememberActivity(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (getCurrentActivity() != activity) {
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/** Stops tracking activity if it is the current game Activity. */
+	private synchronized void forgetActivity(final Activity activity) {
+		if (activity != null && getCurrentActivity() == activity) {
+			mActivityRef = null;
+		}
+	}
+
+	/** Returns the tracked game Activity, or null when none is tracked or it was collected. */
+	private synchronized Activity getCurrentActivity() {
+		return mActivityRef == null ? null : mActivityRef.get();
 	}
 	/***
 	 * 在游戏Activity的onActivityResult中调用
